When the server returns no promotion posters, the promotion QR page shows nothing where the grid should be, so an empty result looks like a broken page. Show a short Chinese message there saying there are no posters yet, and keep the banner visible above it.

`onSuccess` stores `qrBean?.sh_items!!` in `items`, loads the banner into `iv_head` and passes the same list to `setNewData`. An empty list passes the `!!` check like any other, so the adapter simply ends up with no rows. Nothing tells the user that the request worked and that there is nothing to choose from. `PartnerFragment` opens this page with the partner's QR string, so somebody who wants to share a poster is left guessing.

The adapter library already supports an empty view, so I use `setEmptyView` with a small `TextView` and don't need a second view in the activity layout to toggle. By default this adapter drops its header while the empty view is shown, which would hide the banner that has just been loaded. `setHeaderAndEmpty(true)` prevents that. I build the hint only once an empty answer has arrived, because setting it up at creation would claim there are no posters while the first request is still running. The text is a literal in the activity, which keeps the work to one file; it can move to a string resource later.

With `sh_items` as an empty list, the present code gives the banner and no rows; the new code gives the banner with "暂无推广海报" centred below it. With two items, `items.isEmpty()` is false, so the two posters appear exactly as they do now. If a refresh brings posters after an empty answer, the adapter stops showing the hint by itself, because it uses the empty view only while its data is empty. A null `sh_items` still throws at the `!!`, before the new check is reached.

A test should pin down three sequences: an empty answer shows both banner and hint, an empty answer followed by a filled one shows only posters under the banner, and a filled answer followed by an empty one brings the hint back. The spacing that the grid's item decoration applies to the hint row still has to be checked on a device. I give the hint full width, wrapped height and 40 dp of vertical padding, so it sits just below the banner and does not claim the height of the whole list.

@@ -11,9 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -91,6 +93,25 @@
         App.picasso.load(qrBean?.sh_banner_img).into(headView.findViewById<ImageView>(R.id.iv_head))
         // setNewData replaces the previous rows, so a refresh does not duplicate items.
         spreadQrAdapter.setNewData(qrBean?.sh_items)
+        if (items.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Shows a short text below the banner. The adapter displays it only while it has no items, so
+     * a later refresh that brings posters replaces it.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "暂无推广海报"
+        hint.gravity = Gravity.CENTER
+        val padding = ScreenUtils.dp2px(40F).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        hint.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // By default the adapter drops its header while the empty view is shown.
+        spreadQrAdapter.setHeaderAndEmpty(true)
+        spreadQrAdapter.setEmptyView(hint)
     }
 
     /**
